The three clock checks in SampleRoutines (verifyTimeFlow, compareClock and checkTimeFlow) only print a sentence about how the system clock moved. Code that calls them cannot tell whether the clock went backward, stood still or moved forward without capturing standard output and matching the text. Callers and tests should get the observed direction back as a value. Each check must keep printing exactly the same line as today and keep reading the clock the same way, so existing output and behaviour do not change.

Three of the routines in this class do the same thing under different names. Each one stores `System.currentTimeMillis()` in `tock`, then compares a fresh reading with it. If that reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading, and if that one equals `tock` it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All three are declared `void`, so the printed line is the only result they produce.

That is the gap. The class header says these routines "report" the clock's direction, but that report exists only on standard output. A caller that wants to act on the direction has to redirect `System.out` and compare strings. One example would be a caller that wants to warn when the clock has been set back. Tests are in the same position. Whatever they check about these methods, they have to check through captured text.

What I want is for each check to hand back the direction it observed and to keep printing the same line. There are exactly three outcomes, and they are tied to three fixed sentences, so a small nested enum is the natural way to carry them. I plan to call it `ClockDirection`, with constants `BACKWARD`, `STILL` and `FORWARD`. Each constant holds its sentence, and a package-private `message()` method exposes it. The three texts are copied character for character from the current `println` calls. That way the printed output depends on the enum, and the value returned and the line printed cannot drift apart.

I considered returning the sentence itself as a `String`. It would be a smaller change, but callers would still be comparing strings, which is the awkwardness I am trying to remove. A `boolean` cannot hold three outcomes. An `int` code would need constants and documentation to mean anything. The enum gives callers something they can `switch` on or compare with `==`, and it keeps each sentence next to its meaning.

The more delicate decision is how to compute the direction. One option is folding the logic into a pure helper that takes two readings and classifies them. That would make the result easy to test with fixed numbers. It would also change behaviour. Today the equality branch takes a third clock reading instead of reusing the second, so the outcome depends on up to three readings. The comment in `checkTimeFlow` points out that the first condition reads the clock again on purpose. Reducing everything to two readings would give different answers in unusual cases. Take a second reading above `tock` followed by a third reading that lands exactly on `tock` after an adjustment: today that prints the still line, and a two-reading classifier would call it forward. The task asks for the direction to be exposed, not for the detection to change. So I keep the `if`/`else if`/`else` chain and its clock reads exactly as they are. The only change is that each branch assigns a `ClockDirection` to a local variable instead of printing.

After the chain, each method prints `direction.message()` once and returns `direction`. Exactly one branch runs, so exactly one line is printed, the same line as before, and nothing else is printed. The local variable is definitely assigned, because the chain ends in an unconditional `else`. The compiler accepts the final `println` without a default value.

Here is a worked example. Suppose `tock` is 2000 and the next reading is 1999 because the clock was set back. Today `verifyTimeFlow` prints "Time travelling, woo hoo!" and returns nothing. Afterwards it prints the same sentence and returns `ClockDirection.BACKWARD`. If the readings are 2000, then 2000, then 2000, today it prints "Time stood still!". Afterwards it prints that line and returns `STILL`. Readings of 2000, 2001 and 2001 print "Ok, time still moving forward" in both versions, and the new version also returns `FORWARD`.

Changing the return type from `void` to `ClockDirection` is source-compatible for anyone who calls these methods as statements. A Java expression statement can discard a returned value, so `verifyTimeFlow();` still compiles and behaves the same. The methods are package-private, so any callers sit in the same package and are rebuilt together with this class. No other file appears to reference these methods today, so nothing else needs adjusting. I keep the three method names and their parameterless signatures unchanged.

I apply the same treatment to all three duplicates rather than only one. The class presents them as interchangeable, and having one of them return a value while its twins stay `void` would be a trap for whoever picks the wrong name. The other routines print greetings, loop, throw or return a `Date`. They have nothing to do with clock direction, so I leave them alone.

Two comments need attention. The class header says these routines "read the system clock several times and report its direction". That becomes incomplete once the direction is also returned, so I extend the sentence to say the direction is printed and returned. The example comment in `verifyTimeFlow` describes which line is printed for which readings. I add the returned constant to each case so the comment matches the new behaviour. The comment in `checkTimeFlow` about the first condition reading the clock again stays true, because that read is untouched. I keep it above the `if` where it belongs.

The enum goes at the top of the class body, so readers meet the type before the methods that return it. It follows the file's conventions: package-private visibility like the instance methods, four-space indentation, and a short `//` comment rather than Javadoc. The file never uses Javadoc on its members. The enum needs no import.

A test for this should check a few things. For each of the three methods, capture `System.out` and confirm that the printed line equals `message()` of the returned constant, trimmed of the line separator. On a clock that behaves normally, the result should be `STILL` or `FORWARD`, never `BACKWARD`, across many calls. A separate check should confirm that the three `message()` strings are exactly the sentences printed today, so that existing log scrapers or expectations keep working. The `BACKWARD` branch cannot be reached deterministically without controlling the clock. The test for it would rely on the message check plus the structural guarantee that the branch assigns `BACKWARD`.

One edge case is worth stating. The comparisons use `<` and `==` against `tock` exactly as before, and the equality check still reads a new value. The returned direction describes the same readings that chose the printed line, not some recomputed idea of elapsed time. The method can still report `STILL` after a first reading above `tock`, just as it prints that line today.

The result is a small, self-contained addition. Three methods gain a meaningful return value, one enum names the outcomes and holds their sentences, and output, clock reads and method names stay the same.

@@ -2,13 +2,30 @@
  * Bundles stateless routines that do not call each other. Some print Hello, and some return a Date
  * for the current time. Some run an empty ten-step loop, some always fail with a RuntimeException
  * wrapping a checked Exception, and some read the system clock several times and report its
- * direction.
+ * direction, both by printing a line and by returning the direction to the caller.
  */
 package com.excel.world.ui.demo5;
 
 import java.util.Date;
 
 public class SampleRoutines {
+
+    // Direction in which the system clock was seen to move, with the line printed for it.
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void abortRun() {
         try {
@@ -76,17 +93,21 @@
         }
     }
 
-    void verifyTimeFlow() {
+    ClockDirection verifyTimeFlow() {
         // Example: tock 2000 and a second reading of 1999, after the clock is set back, print the
-        // travelling line; readings of 2000 then 2000 print the still line.
+        // travelling line and return BACKWARD; readings of 2000 then 2000 print the still line and
+        // return STILL.
         long tock = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void sayGreeting(String[] args) {
@@ -113,15 +134,18 @@
         return new Date();
     }
 
-    void compareClock() {
+    ClockDirection compareClock() {
         long tock = System.currentTimeMillis();
+        ClockDirection direction;
         if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date snapshotTime() {
@@ -132,17 +156,20 @@
         return new Date();
     }
 
-    void checkTimeFlow() {
+    ClockDirection checkTimeFlow() {
         long tock = System.currentTimeMillis();
+        ClockDirection direction;
         // The first condition reads the clock again instead of reusing tock, which is what lets a
         // backward clock adjustment be detected.
         if (System.currentTimeMillis() < tock) {
-            System.out.println("Time travelling, woo hoo!");
+            direction = ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == tock) {
-            System.out.println("Time stood still!");
+            direction = ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            direction = ClockDirection.FORWARD;
         }
+        System.out.println(direction.message());
+        return direction;
     }
 
 }
